Terrain painting and relighting mishandle chunks that are not loaded when the work arrives. Cells in an unloaded chunk are never checked for protected cores, so they go to the carving unfiltered. Relight requests for unloaded chunks are skipped and never retried, which can leave stale lighting. Work aimed at an unloaded chunk should instead wait until that chunk loads, then be painted with the usual protection filtering and relit. Work whose chunk never loads within a reasonable time should be given up with a warning. As with protected cells, held cells should leave the caller's map.

The paint override walks the cells once per chunk. For each chunk it drops stale block entities, fetches the chunk with getChunkNow and asks Protected.scan for the protected cells. The comment beside that lookup says what happens when the chunk is not loaded: it is not scanned, its cells are not filtered, and they still go to Carving.paint. That is the weakness. Protection only works when the chunk happens to be loaded at the moment paint runs. A carving whose edge reaches into an unloaded chunk hands those cells over without the protected-core check the rest of the method exists to apply. The keepCores predicate registered in install may still catch some of this inside the carving library, but paint does not rely on that for loaded chunks, and it should not rely on it for unloaded ones either.

relight has the matching gap. Its comment says chunks that are not loaded right now are skipped rather than loaded for relighting. Nothing records that they were skipped, so a chunk whose blocks changed and that is relit while unloaded keeps whatever light it had. Both methods drop or weaken work for the same reason, so I want one mechanism for both: hold the work per chunk and finish it on a later server tick once the chunk is loaded.

Loading the chunk on the spot is the other option, but the file avoids that everywhere. Every lookup here is getChunkNow or hasChunkAt, relight states outright that it does not load chunks, and the excavation path takes chunk tickets only through a loader the caller supplies. Forcing loads from a paint call would cut against all of that, so deferral fits better.

The state is a map from dimension key to a fastutil Long2ObjectMap keyed by packed chunk position. This is the same packing that ChunkPos.asLong and chunk.toLong already give in paint and sink. Each value is a small Held record holding the owed cells as a BlockPos-to-BlockState map, a relight flag, and the server tick when it was last touched. Keying by ResourceKey<Level> instead of by ServerLevel avoids holding onto a level object, and the retry can check that the dimension still exists through server.getLevel. paint, relight and tick probably all run on the server thread; the Convergence receiver in install already hops onto it before touching state. So the map is a plain HashMap with a comment saying it is meant to be touched only there.

In paint, the per-chunk branch now fetches the chunk first. If it is null, it records the packed position in an absent set and moves on. The stale block entity cleanup moves after that null check. This changes nothing in practice, because dropStaleBlockEntities already does nothing for a chunk that getChunkNow returns as null. After the loop, the cells in absent chunks are moved into the held work and removed from the caller's map through its entry iterator. Only then are protected cells removed and Carving.paint called.

Held cells are removed from the caller's map rather than copied, for two reasons. The method already trims protected cells from that map, and its closing comment tells callers the map is trimmed after the call. Removing held cells as well keeps one consistent story: what is left in the map is exactly what was painted now. That comment is updated to say so, and the task states it because a caller reading the map afterwards will see it. If the same cell is held twice before its chunk loads, the later state replaces the earlier one, which is what painting it twice would do.

relight keeps its loop. For a chunk getChunkNow cannot find, it now marks that chunk's held entry as owing a relight instead of dropping it. relightAll is still called with the loaded list as before, even when that list is empty, so loaded chunks are relit exactly as they are today.

The retry runs from tick after Spell.tickAll and Convergence.tick. The existing comment says clear resets those two in the same order, so that comment becomes "the same three", and clear empties the held map after the other two. For each held dimension the retry looks up the level. If the level is gone, the work is dropped and counted. Otherwise it walks the chunks. A loaded chunk hands its cells to a combined ready map and goes on a relight list. An unloaded chunk either stays or, once it has gone HOLD_TICKS (6000, five minutes at 20 ticks per second) without being touched, is dropped and counted.

The ready cells go back through paint itself, not straight to Carving.paint. That way they receive the stale block entity cleanup and the protected-core filter the chunk missed the first time. Chunks whose cells were painted late are relit too. The caller's own relight probably ran before those cells landed, so without this their light would be stale in the same way the relight fix is meant to prevent. Because paint is an instance override, the retry is an instance method called from tick.

One reentrancy detail matters. paint can itself hold cells, which writes into the held map. The retry therefore iterates over a copy of the dimension keys and removes finished entries through the fastutil entry iterator. It calls paint and relightAll only after it has finished walking that dimension's chunk map. Within the same tick, a chunk that was loaded a moment ago is still loaded, so the inner paint should not hold anything. Even if it did, no iteration is in progress over the map it would touch.

Expiry uses server.getTickCount, and the touched time is refreshed whenever more work lands in the chunk. A chunk in an area that keeps being carved is therefore not given up while work is still arriving. A single warning line per retry reports the number of cells given up. A held entry that owes only a relight counts zero cells, so giving it up logs nothing. That is acceptable, since no block state was lost.

Take a concrete example. Paint a map holding BlockPos(-1, 64, 5) and BlockPos(3, 64, 5) while chunk (-1, 0) is unloaded and chunk (0, 0) is loaded. Today the first cell skips the scan and both cells reach Carving.paint, so the first one is painted even if it sits on a protected core. With the new lines, only (3, 64, 5) is painted, after chunk (0, 0) is scanned. (-1, 64, 5) is removed from the caller's map and held under chunk (-1, 0), because >> 4 floors -1 to -1. On the first tick after that chunk loads, the cell goes through paint, so protection is checked, and chunk (-1, 0) is relit. If the cell was held at tick 1000 and the chunk never loads, the first retry with a tick count above 7000 gives it up and logs one cell.

A second example: relight is asked for chunks (0, 0) and (5, 5) while only (0, 0) is loaded. Today (5, 5) is silently skipped. Now (0, 0) is relit at once, and (5, 5) is relit on the first tick where getChunkNow returns it.

For tests, I want to pin down several things. Cells in an unloaded chunk leave the caller's map and are not passed to Carving.paint. Once the chunk loads, they are painted with protected cells still excluded. A relight for an unloaded chunk happens after it loads. Work untouched for more than HOLD_TICKS is dropped, while work touched again recently is kept. clear empties the held work. Nothing else in the file changes beyond the header comment: the sink and excavate adapters, the cooldown reflection and the skill registration all stay as they are. The new imports are HashMap, Iterator and Level, which the held map and the iteration need.

@@ -4,7 +4,8 @@
  * each cast routed to its own casting class. The remaining StarLink methods serve the running
  * game: tick and clear drive Spell and Convergence, the start methods queue spells, and the combat
  * helpers decide who is hit and how. The terrain methods adapt Carving and SectionSink into the
- * addon's Excavation and sink interfaces, skipping protected cells. The four skill singletons are
+ * addon's Excavation and sink interfaces, skipping protected cells; paint and relight work aimed at
+ * unloaded chunks is held and done on a later tick once they load. The four skill singletons are
  * the identities that dispatch, the running-spell checks and the index lookups all compare
  * against.
  */
@@ -49,6 +50,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -104,6 +108,27 @@
      * every cast.
      */
     private static boolean warnedCooldowns;
+
+    /**
+     * How long, in server ticks, held terrain work waits for its chunk to load after it was last
+     * touched before it is given up; 6000 ticks is five minutes at 20 ticks per second.
+     */
+    private static final int HOLD_TICKS = 6000;
+
+    /**
+     * Terrain work that reached a chunk while it was not loaded, per dimension and packed chunk
+     * position. Meant to be touched only from the server thread, where paint, relight and tick run.
+     */
+    private static final Map<ResourceKey<Level>, Long2ObjectMap<Held>> HELD = new HashMap<>();
+
+    /** What one unloaded chunk is still owed: cells to paint and whether it needs relighting. */
+    private static final class Held {
+        final Map<BlockPos, BlockState> cells = new HashMap<>();
+        boolean relight;
+        long touched;
+
+        Held(long touched) { this.touched = touched; }
+    }
 
     @Override
     public void install() {
@@ -230,16 +255,18 @@
 
     @Override
     public void tick(MinecraftServer server) {
-        // Spells advance before Convergence in each tick; clear below resets the same two in the
-        // same order.
+        // Spells advance before Convergence in each tick, and held terrain work is retried last;
+        // clear below resets the same three in the same order.
         Spell.tickAll();
         Convergence.tick(server);
+        retryHeld(server);
     }
 
     @Override
     public void clear() {
         Spell.clear();
         Convergence.clear();
+        HELD.clear();
     }
 
     /**
@@ -409,28 +436,69 @@
     }
 
     @Override public void paint(ServerLevel level, Map<BlockPos, BlockState> cells) {
-        // Once per chunk: forget stale stored block entities and collect the protected cells.
+        // Once per chunk: forget stale stored block entities and collect the protected cells, or
+        // note the chunk as unloaded so its cells can be held back.
         LongOpenHashSet seen = new LongOpenHashSet();
         LongOpenHashSet spare = new LongOpenHashSet();
+        LongOpenHashSet absent = new LongOpenHashSet();
         for (BlockPos p : cells.keySet()) {
             // The seen set keys on packed chunk coordinates, so each chunk is cleaned and scanned
             // once no matter how many cells fall in it; >> 4 floors, so x = -1 maps to chunk -1.
             if (seen.add(ChunkPos.asLong(p))) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4);
+                // An unloaded chunk can't be scanned for protected cells, so none of its cells are
+                // painted now; they are held until the chunk loads.
+                if (chunk == null) {
+                    absent.add(ChunkPos.asLong(p));
+                    continue;
+                }
                 dropStaleBlockEntities(level, p.getX() >> 4, p.getZ() >> 4);
 
-                LevelChunk chunk = level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4);
-                // An unloaded chunk is not scanned, so its cells are not filtered and still go to
-                // Carving.paint.
-                Long2ObjectMap<BlockState> held = chunk == null ? null : Protected.scan(chunk);
+                Long2ObjectMap<BlockState> held = Protected.scan(chunk);
                 if (held != null) spare.addAll(held.keySet());
             }
         }
-        // Step over protected cells outright.
+        // Set aside the cells of unloaded chunks first, then step over protected cells outright.
+        if (!absent.isEmpty()) hold(level, cells, absent);
         if (!spare.isEmpty()) cells.keySet().removeIf(pos -> spare.contains(pos.asLong()));
 
-        // The caller's map has already been trimmed here, so the protected cells are gone from it
-        // after this call too.
+        // The caller's map has already been trimmed here, so the protected cells and the held
+        // cells are gone from it after this call too.
         Carving.paint(level, cells);
+    }
+
+    /**
+     * Moves the cells that fall in the given unloaded chunks out of {@code cells} and into the held
+     * work for this level, to be painted once those chunks load.
+     */
+    private static void hold(ServerLevel level, Map<BlockPos, BlockState> cells, LongOpenHashSet absent) {
+        Long2ObjectMap<Held> byChunk = heldIn(level);
+        long now = level.getServer().getTickCount();
+        for (Iterator<Map.Entry<BlockPos, BlockState>> it = cells.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<BlockPos, BlockState> cell = it.next();
+            long key = ChunkPos.asLong(cell.getKey());
+            if (!absent.contains(key)) continue;
+            // A later paint of the same cell replaces the earlier state, as painting it twice
+            // would.
+            held(byChunk, key, now).cells.put(cell.getKey(), cell.getValue());
+            it.remove();
+        }
+    }
+
+    /** The held work for one level, keyed by packed chunk position. */
+    private static Long2ObjectMap<Held> heldIn(ServerLevel level) {
+        return HELD.computeIfAbsent(level.dimension(), k -> new Long2ObjectOpenHashMap<>());
+    }
+
+    /** The held work for one chunk, created if there is none yet; either way it counts as touched now. */
+    private static Held held(Long2ObjectMap<Held> byChunk, long chunk, long now) {
+        Held owed = byChunk.get(chunk);
+        if (owed == null) {
+            owed = new Held(now);
+            byChunk.put(chunk, owed);
+        }
+        owed.touched = now;
+        return owed;
     }
 
     /** Forget stored block entities where no tile is left for them to belong to. */
@@ -465,12 +533,63 @@
 
     @Override public void relight(ServerLevel level, List<ChunkPos> chunks) {
         List<LevelChunk> loaded = new ArrayList<>(chunks.size());
-        // Chunks that are not loaded right now are skipped, not loaded for relighting.
+        // Chunks that are not loaded right now are not loaded for relighting; they are marked in
+        // the held work and relit on a later tick once they load.
         for (ChunkPos pos : chunks) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
             if (chunk != null) loaded.add(chunk);
+            else held(heldIn(level), pos.toLong(), level.getServer().getTickCount()).relight = true;
         }
         Carving.relightAll(level, loaded);
+    }
+
+    /**
+     * Paints and relights the held work of every chunk that has loaded since it was held. Work for a
+     * chunk still unloaded more than HOLD_TICKS after it was last touched, or for a dimension that no
+     * longer exists, is dropped and the lost cells are reported in one warning.
+     */
+    private void retryHeld(MinecraftServer server) {
+        if (HELD.isEmpty()) return;
+        long now = server.getTickCount();
+        int dropped = 0;
+        // Walks a copy of the keys, since painting below may hold cells again.
+        for (ResourceKey<Level> dimension : new ArrayList<>(HELD.keySet())) {
+            Long2ObjectMap<Held> byChunk = HELD.get(dimension);
+            ServerLevel level = server.getLevel(dimension);
+            if (level == null) {
+                for (Held owed : byChunk.values()) dropped += owed.cells.size();
+                HELD.remove(dimension);
+                continue;
+            }
+            Map<BlockPos, BlockState> ready = new HashMap<>();
+            List<LevelChunk> relit = new ArrayList<>();
+            for (Iterator<Long2ObjectMap.Entry<Held>> it = byChunk.long2ObjectEntrySet().iterator(); it.hasNext(); ) {
+                Long2ObjectMap.Entry<Held> entry = it.next();
+                Held owed = entry.getValue();
+                long key = entry.getLongKey();
+                LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
+                if (chunk == null) {
+                    if (now - owed.touched > HOLD_TICKS) {
+                        dropped += owed.cells.size();
+                        it.remove();
+                    }
+                    continue;
+                }
+                ready.putAll(owed.cells);
+                // Cells painted late land after the caller's own relight, so their chunk is
+                // relit as well.
+                if (owed.relight || !owed.cells.isEmpty()) relit.add(chunk);
+                it.remove();
+            }
+            if (byChunk.isEmpty()) HELD.remove(dimension);
+            // Through paint, so the late cells still get the stale block entity cleanup and skip
+            // protected cells.
+            if (!ready.isEmpty()) paint(level, ready);
+            if (!relit.isEmpty()) Carving.relightAll(level, relit);
+        }
+        if (dropped > 0) {
+            HalleyAddon.LOG.warn("Gave up on {} terrain cell(s) held for chunks that never loaded.", dropped);
+        }
     }
 
     @Override public boolean spares(ServerLevel level, int x, int z) {
